The lifecycle test queues only one callback before the delegate is created. It never checks that several waiting callbacks each receive the same delegate, or that they run in the order they were queued. A regression that delivers to just the first callback, or reorders them, would go unnoticed.

The existing case, createdDelegateReachesQueuedCallbacks, puts a single DelegateCallback into helper.c. It then calls onDelegateCreated on a PendingDelegateHolder wrapping the helper, and checks that this one callback got the delegate. With one entry, "every queued callback is called" and "only the first is called" look identical. So does "in queue order" versus "in any order". Both are real ways the handoff could break, and the test cannot tell them apart today.

I want a separate test method rather than an extra callback in the existing one. The current case documents the simple path and should stay readable. The new case queues two callbacks. Each appends a label and then the delegate it was handed to one shared list of events. Afterwards the list must hold four entries: "first", the delegate, "second", the delegate.

One detail matters. The delegate is a Proxy whose handler returns null for every method, equals included. Calling equals on it would try to unbox null to a boolean and throw. That rules out comparing the whole list against an expected list. I check the size, compare the labels with assertEquals (this calls String.equals, which is safe), and compare the delegate slots with assertSame. Each callback is an expression lambda over events.addAll(Arrays.asList(label, d)), matching the expression-lambda style the file already uses for the Proxy handler. This needs an import of java.util.Arrays.

Under the current code a correct helper probably produces ["first", delegate, "second", delegate]. The new test accepts exactly that. A helper that stopped after the first callback would leave a list of size 2 and fail. A helper that reversed the queue would put "second" at index 0 and fail. I also assert that helper.a holds the delegate and helper.c is empty afterwards, so the queue is drained even when it held more than one entry. The assertions of the existing test stay untouched.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,4 +84,25 @@
         assertTrue(helper.c.isEmpty());
         assertNull(helper.b);
     }
+
+    @Test
+    public void everyQueuedCallbackReceivesDelegateInQueueOrder() {
+        DeferredLifecycleHelper helper = new DeferredLifecycleHelper();
+        List<Object> events = new ArrayList<>();
+        helper.c.add((DelegateCallback) d -> events.addAll(Arrays.asList("first", d)));
+        helper.c.add((DelegateCallback) d -> events.addAll(Arrays.asList("second", d)));
+        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> null);
+
+        // Both callbacks get the same delegate, in the order they were queued, and the queue
+        // is drained afterwards.
+        new PendingDelegateHolder((Object) helper).onDelegateCreated(delegate);
+        assertEquals(4, events.size());
+        assertEquals("first", events.get(0));
+        assertSame(delegate, events.get(1));
+        assertEquals("second", events.get(2));
+        assertSame(delegate, events.get(3));
+        assertSame(delegate, helper.a);
+        assertTrue(helper.c.isEmpty());
+    }
 }
